A DialogRequest always starts with the default response handler. Its public `handlerClass` field suggests the handler can be chosen, but assigning it after construction changes nothing: `responseHandler` and the Accept header stay those of the default handler. To get a different handler, callers have to do what FileBuilder does by hand. They replace `responseHandler` and rewrite the Accept header themselves, and afterwards `handlerClass` no longer describes the handler in use.

Callers should be able to choose the response handler when the request is built, or switch it later. The handler, the recorded handler class and the Accept header must always agree.

Today the no-argument constructor sets `method` to 1 and then runs the line `this.handlerClass = handlerClass`. That assigns the field to itself and does nothing. It then instantiates `this.handlerClass` by reflection and copies the handler's Accept value into `headers`. Field initializers run before the constructor body, so `handlerClass` is always `DefaultResponseHandler.class` at that point. The existing comment says so, and it warns that assigning `handlerClass` later does not rebuild `responseHandler`. The field is public and mutable, but it is only a record. Writing to it looks like configuration and has no effect.

FileBuilder works around this. After the holder has built a DialogRequest with the default handler, it overwrites `responseHandler` with a `new FileDownloadHandler()` and puts that handler's Accept value into `headers` by hand. This works, but it leaves the request inconsistent: `handlerClass` still reads `DefaultResponseHandler.class` while the handler in use is a FileDownloadHandler. Any other holder wanting another handler would have to repeat the same two lines and the same mistake.

Here is an example. Suppose a caller writes `DialogRequest r = new DialogRequest(); r.handlerClass = FileDownloadHandler.class;`. Today `r.responseHandler` is still a DefaultResponseHandler and the Accept header is the default handler's. With `new DialogRequest.FileBuilder().request`, today `responseHandler` is a FileDownloadHandler and Accept matches it, but `handlerClass` is `DefaultResponseHandler.class`. After the change, a caller that wants the file handler asks for it by class. In both cases the handler, `handlerClass` and Accept all point at FileDownloadHandler.

I want a single method that switches the handler class and keeps all three in step. I'll call it `setHandlerClass`. Both constructors and any later caller go through it. It instantiates the class through its public no-arg constructor, as today, and puts the new handler's Accept value into `headers`. Only then does it assign `responseHandler` and `handlerClass`. That order matters for failure. If `getConstructor`, `newInstance` or `getAccept` throws, the exception is caught and printed as today, and the request keeps its previous handler, class and header instead of ending up half switched. A null class fails inside the try as well and is handled the same way.

For construction, I add `DialogRequest(Class<? extends ResponseHandler>)`. It sets `method` to 1 and calls `setHandlerClass`. The no-argument constructor delegates to it with `DefaultResponseHandler.class`, so existing callers get exactly what they get now: a POST with a DefaultResponseHandler and its Accept header. If reflection fails in the constructor, `responseHandler` keeps whatever the superclass gave it. That is probably null, as the current comment already states. `handlerClass` keeps its initializer value, which matches today's result.

I considered making the public `handlerClass` field rebuild the handler on assignment, but a plain Java field cannot do that. Making it private would break any code that reads it. So the field stays public and keeps its initializer. I add a comment on it saying that direct assignment does not rebuild the handler and pointing to `setHandlerClass`. That turns the current trap into a documented path.

I also considered keeping FileBuilder's manual replacement and just adding a line that sets `handlerClass`. That would fix the inconsistency for this one holder only. The next holder that wants a different handler would copy the pattern again. Giving RequestHolder a constructor that takes a handler class is better. The holder then builds its DialogRequest with the right handler from the start, and a subclass only has to pass its class up to `super`. The no-argument RequestHolder constructor delegates with `DefaultResponseHandler.class`, so DefaultRequestHolder and any other subclass relying on it behave as before. The cast to `T` stays unchecked, as it is now.

FileBuilder then reduces to `super(FileDownloadHandler.class)`. FileDownloadHandler is already constructed with `new` from this package, so it is a ResponseHandler with an accessible no-arg constructor, and reflection can instantiate it. The result matches the current behaviour: a request whose handler is a FileDownloadHandler with that handler's Accept header. The one difference a caller could notice is that `handlerClass` now reads `FileDownloadHandler.class` instead of `DefaultResponseHandler.class`, and that is the correction this task asks for. A side effect is that FileBuilder no longer builds a DefaultResponseHandler only to throw it away.

There is one behavioural edge to note. Previously FileBuilder constructed its handler with `new`, so a failing FileDownloadHandler constructor would have thrown out of the holder. Through `setHandlerClass` such a failure is printed and leaves `responseHandler` unset, which is how the default path already treats reflection failures. I accept that, because it keeps one rule for every handler. The comments I write state the rule plainly.

Several comments change with the code. The class header currently describes a single constructor that builds the handler by reflection, and says FileBuilder "swaps in" a file-download handler. Both statements need rewording: there are now two constructors, the handler class can be chosen or switched later, and FileBuilder asks for its handler at construction. The long comment inside the old constructor becomes the javadoc of `setHandlerClass`. Its explanation about field initializers is no longer needed there. The comment inside FileBuilder about rewriting Accept to match the replaced handler becomes false, so I drop it, and the class javadoc describing what the request does with `filePath` stays.

Nothing else in the class depends on how the handler was chosen. `start`, `finish`, `cancel`, `prepare` and `handleFailure` never read `handlerClass` or `responseHandler`, so they stay as they are. The test that sends `new DialogRequest.FileBuilder().request` to a missing file, and the preview screen that assigns a FileBuilder to a `RequestHolder<DialogRequest>`, keep compiling and still get a FileDownloadHandler-backed request.

A test should pin several things down. `new DialogRequest()` yields a DefaultResponseHandler whose Accept value sits in `headers`, with `handlerClass` equal to `DefaultResponseHandler.class`. `new DialogRequest(FileDownloadHandler.class)` and `new DialogRequest.FileBuilder().request` both yield a FileDownloadHandler, a matching Accept header and a matching `handlerClass`. Calling `setHandlerClass` on an existing request replaces all three. Calling it with a class that has no public no-arg constructor, or with null, leaves the previous handler, class and header untouched.

@@ -1,11 +1,13 @@
 /*
  * Fills in the HttpRequest lifecycle hooks for requests that may show a progress dialog. start()
  * shows the dialog over the top activity and ties its dismissal to cancelling the call, while
- * finish() and cancel() drop the dialog and notify the callback. The constructor makes the request
- * a POST, builds its response handler by reflection and copies that handler's Accept header.
- * handleFailure only forwards to the callback and returns false, so HttpRequest finishes instead
- * of re-executing. The nested holders give callers a ready DialogRequest, and FileBuilder swaps in
- * a file-download handler.
+ * finish() and cancel() drop the dialog and notify the callback. The constructors make the request
+ * a POST, build its response handler by reflection from a handler class (DefaultResponseHandler
+ * unless another is given) and copy that handler's Accept header; setHandlerClass switches the
+ * handler later and keeps the three in step. handleFailure only forwards to the callback and
+ * returns false, so HttpRequest finishes instead of re-executing. The nested holders give callers
+ * a ready DialogRequest, built with a chosen handler class if they pass one, and FileBuilder asks
+ * for a file-download handler.
  */
 package app.net.http;
 
@@ -25,19 +27,34 @@
     public boolean showDialog = false;
     public boolean dialogCancelable = true;
 
+    // Records the class of responseHandler. Assigning it directly does not rebuild the handler or
+    // the Accept header; use setHandlerClass for that.
     public Class<? extends ResponseHandler> handlerClass = DefaultResponseHandler.class;
 
     public DialogRequest() {
+        this(DefaultResponseHandler.class);
+    }
+
+    /**
+     * Builds a POST request whose response handler is an instance of the given class.
+     */
+    public DialogRequest(Class<? extends ResponseHandler> handlerClass) {
         this.method = 1;
-        this.handlerClass = handlerClass;
+        this.setHandlerClass(handlerClass);
+    }
 
+    /**
+     * Replaces the response handler with a fresh instance of the given class and rewrites the
+     * Accept header to match it. The class needs a public no-arg constructor; if reflection fails,
+     * the stack trace is printed and the previous handler, handlerClass and Accept header stay as
+     * they were, so a request whose constructor fails here keeps a null responseHandler.
+     */
+    public void setHandlerClass(Class<? extends ResponseHandler> handlerClass) {
         try {
-            // handlerClass still holds DefaultResponseHandler here because field initializers run
-            // before this body, and assigning handlerClass later does not rebuild responseHandler.
-            // The class needs a public no-arg constructor; if reflection fails, the stack trace is
-            // printed and responseHandler stays null.
-            this.responseHandler = (ResponseHandler)this.handlerClass.getConstructor().newInstance();
-            this.headers.put("Accept", this.responseHandler.getAccept());
+            ResponseHandler handler = (ResponseHandler)handlerClass.getConstructor().newInstance();
+            this.headers.put("Accept", handler.getAccept());
+            this.responseHandler = handler;
+            this.handlerClass = handlerClass;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -116,7 +133,14 @@
         public T request;
 
         public RequestHolder() {
-            this.request = (T) new DialogRequest();
+            this(DefaultResponseHandler.class);
+        }
+
+        /**
+         * Gives the request a response handler of the given class from the start.
+         */
+        public RequestHolder(Class<? extends ResponseHandler> handlerClass) {
+            this.request = (T) new DialogRequest(handlerClass);
         }
     }
 
@@ -128,10 +152,7 @@
      */
     public static class FileBuilder extends RequestHolder<DialogRequest> {
         public FileBuilder() {
-            // This replaces the handler the DialogRequest constructor built, so the Accept header
-            // has to be rewritten to match it.
-            this.request.responseHandler = new FileDownloadHandler();
-            this.request.headers.put("Accept", this.request.responseHandler.getAccept());
+            super(FileDownloadHandler.class);
         }
     }
 }
